The outfit-request test says a complete outfit is never requested, but it only checks that the first request carries the incomplete id 7. It should also pin down that the dressed 8, and an outfit that has just become complete, are never asked for.

Today the first test adds a fully dressed character with id 8 and a character with id 7 whose footId keeps the constructor value. It then asserts that the next non-88 packet is command 89 with length 4 and payload 7. That proves 7 is asked for first. It proves nothing about what comes after. If the client went on to request 8, or kept requesting 7 after its outfit was filled in, the test would still pass. The name promises that a complete outfit does not ask the server, so this half is unchecked.

The strongest check I can make without a read timeout is ordering. After the request for 7 arrives, I set other.footId to 0 so 7 is complete. Then I add a third character, id 9, with only hair and torso set and lastPingTime zeroed. The next outfit request must carry 9. If it carried 8 or 7, the client would be requesting a complete outfit. For example, the present lines stop after reading 7. The new lines read 7, then expect 9, and fail with "expected 9 but was 8" if the dressed character leaks through. Waiting for silence on the stream would block the test forever, so ordering is the better choice.

The 89/length/id triple now appears twice. I move it into a helper beside nextCommand that asserts the command and the four-byte length and returns the id. The existing assertion for 7 uses it unchanged. Because it goes through nextCommand, it still skips the player's own 88 packets.

One edge case matters. The world is shared, so any character left with an incomplete outfit may keep producing 89 packets. That could get in the way of the other test, which expects command 90 from nextCommand. The original test already leaves 7 incomplete. With the new case, 7 is completed, and once 9's request has been read I set late.footId to 0 as well. This test then leaves no incomplete outfit behind. I expect the client to stamp a character's lastPingTime when it sends a request. If so, 7 will probably not be re-requested in the short window before its footId is filled in.

@@ -49,9 +49,18 @@
         dressed.lastPingTime = other.lastPingTime = 0L;
         GameCanvas.world.characters.addElement(dressed);
         GameCanvas.world.characters.addElement(other);
-        assertEquals(89, nextCommand(in));
-        assertEquals(4, in.readUnsignedShort());
-        assertEquals(7, in.readInt());
+        assertEquals(7, nextOutfitRequest(in));
+        // Once 7 is complete too, a newly added incomplete id 9 must be the next one asked for, so
+        // neither the dressed 8 nor the now complete 7 is requested.
+        other.footId = 0;
+        GameCharacter late = new GameCharacter();
+        late.id = 9;
+        late.hairId = late.torsoId = 0;
+        late.lastPingTime = 0L;
+        GameCanvas.world.characters.addElement(late);
+        assertEquals(9, nextOutfitRequest(in));
+        // Leave no incomplete outfit in the shared world to send requests during later tests.
+        late.footId = 0;
     }
 
     @Test
@@ -104,6 +113,16 @@
         return command;
     }
 
+    /**
+     * The id carried by the next outfit request, command 89 with a four-byte payload.
+     */
+    private static int nextOutfitRequest(DataInputStream in) throws Exception
+    {
+        assertEquals(89, nextCommand(in));
+        assertEquals(4, in.readUnsignedShort());
+        return in.readInt();
+    }
+
     private static void fall(GameCharacter player) throws Exception
     {
         // With all seven buff slots empty (-1) and zero values, loading leaves the player downed
